When the forget-password layout and this binding fall out of step, `bind` only explains one of the two ways they can differ. A missing child gives a clear "Missing required view with ID" error. A child that exists but has the wrong type, such as `et_email` becoming a plain `TextView`, gives a bare class-cast message. The same happens when the root is not a `ConstraintLayout`. That message names two classes and no id.

A type mismatch should be reported as clearly as a missing view. The error should say which id, or the root, is wrong, what type was expected and what type was found.

`bind` walks five ids in a fixed order: btn_submit_change, et_email, iv_back, pg_bar and tv_change_password_title. Each result of `ViewBindings.findChildViewById` goes through an unchecked cast to the field's type. A null result breaks out of the `missingId` block with `id` still set. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message names it. After the last lookup, the code casts `rootView` to `ConstraintLayout` and builds the binding.

That design covers only half the ways the layout and the class can disagree. When a view with the right id exists but has another type, the cast on that lookup line fails. The runtime's `ClassCastException` then says only that one widget class cannot be cast to another.

The comment above the iv_back lookup already admits this: "otherwise the cast throws ClassCastException instead of the missing-view error." The same is true of every other lookup, and of the root cast at the return. Nothing in that message names the id. When a layout has several `TextView`s, a message saying a `TextView` cannot become an `EditText` leaves the reader guessing which element is wrong.

This class is the only thing standing between the layout and the activity. It is also the only place that knows which id maps to which expected type. So the error has to come from here.

The activity reads `binding.etEmail.text`, calls `requestFocus()` and sets `error` on it. It toggles visibility on `pgBar` and `btnSubmitChange` and sets a click listener on `ivBack`. The declared types really matter to it, so keeping a strict type check and failing fast is right. The only thing to improve is the message.

I will add one private helper for the lookup. Given the root, an id and the expected class, it calls `ViewBindings.findChildViewById` as before. A null result still comes back as null. That keeps the `break missingId` flow, the lookup order and the `NullPointerException` text for missing views exactly as they are.

A non-null view that fails `type.isInstance` is different. The helper builds the same resource name the missing-view path uses, with `getResources().getResourceName(id)`. It then throws a `ClassCastException` naming that id, the expected class and the class found. A view that passes comes back through `type.cast`. Each of the five lookup lines becomes a call to this helper with the matching class literal. That also removes the unchecked casts from `bind`.

I keep `ClassCastException` as the type rather than switching to `IllegalStateException` or reusing `NullPointerException`. Anything that catches the wrong-type case today still catches it. Only the message becomes useful. Folding a wrong type into the missing-view path would be wrong for a different reason: the view is not missing, and calling it missing would send someone hunting for an id that is in fact present.

The root needs the same treatment but cannot share the helper. `rootView` is the view passed in, not a child found by id. Its own id may well be `View.NO_ID`, and `getResourceName` would fail on that. So just before the `return`, I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a `ClassCastException` naming the layout, the expected class and the actual class.

The check goes at the return rather than at the top of `bind` on purpose. Today a missing child is reported before the root cast is ever reached. Keeping that order means a layout that is broken in both ways still gets the missing-view error first, as it does now. After the check, the existing `(ConstraintLayout) rootView` cast stays and can no longer fail.

Take as an example a layout in which et_email has been changed to a `TextView`. Today the btn_submit_change lookup succeeds, and then the et_email line throws a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `android.widget.EditText`. With the helper, the message reads "Required view with ID: " followed by the full resource name, probably of the form package:id/et_email. It continues with " must be android.widget.EditText but is android.widget.TextView".

Now take a layout whose root is a `LinearLayout` while all five children are correct. Today that ends in a bare cast failure at the return. Afterwards the message reads "Root view of activity_forget_password must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

Subclasses still pass, because `isInstance` accepts them just as a cast does. An `ImageButton` for iv_back or a material button for btn_submit_change keeps binding exactly as today. The generic helper returns the expected type, so the local variables keep their declared types and the constructor call does not change. The two comments that describe failures need fixing: the one on iv_back, and the file header that lists what `bind` throws. Both should now describe the named `ClassCastException`. No imports are needed, since `Class` is in `java.lang` and `Nullable` is already imported.

A test should bind hand-built view trees. A tree with a `TextView` under et_email should produce a `ClassCastException` whose message contains "et_email", "EditText" and "TextView". A tree with a non-`ConstraintLayout` root and all children correct should produce the root message. A tree that is both missing pg_bar and has a wrong root should still produce the `NullPointerException` naming pg_bar. A correct tree should bind with all five fields identical to the views placed in it.

@@ -3,7 +3,9 @@
  * and passes the root to bind. bind finds five required children by id and hands them, with the
  * ConstraintLayout root, to the private constructor. The object holds no other state, and getRoot
  * gives the view to use as content. If any child is absent, bind throws a NullPointerException
- * naming the first missing id in lookup order.
+ * naming the first missing id in lookup order. If a child is present but of the wrong type, or the
+ * root is not a ConstraintLayout, bind throws a ClassCastException naming the id (or the root),
+ * the expected type and the type found.
  */
 package app.databinding;
 
@@ -65,6 +67,27 @@
   }
 
   /**
+   * Looks up a required child of {@code rootView} by id. Returns null when no child has the id,
+   * so bind can report it as missing. A child that is not an instance of {@code type} raises a
+   * ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Passes a null parent, so no layout params are generated for the root, and the attach branch is
    * skipped; this suits a root set directly as an activity's content.
    */
@@ -92,37 +115,43 @@
     // return.
     missingId: {
       id = R.id.btn_submit_change;
-      AppCompatButton btnSubmitChange = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnSubmitChange = findChild(rootView, id, AppCompatButton.class);
       if (btnSubmitChange == null) {
         break missingId;
       }
 
       id = R.id.et_email;
-      EditText etEmail = (EditText)ViewBindings.findChildViewById(rootView, id);
+      EditText etEmail = findChild(rootView, id, EditText.class);
       if (etEmail == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      // iv_back must resolve to an ImageView or a subclass; otherwise the cast throws
-      // ClassCastException instead of the missing-view error.
-      ImageView ivBack = (ImageView)ViewBindings.findChildViewById(rootView, id);
+      // iv_back must resolve to an ImageView or a subclass; anything else is reported as a
+      // ClassCastException naming iv_back, not as the missing-view error.
+      ImageView ivBack = findChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.pg_bar;
-      ProgressBar pgBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pgBar = findChild(rootView, id, ProgressBar.class);
       if (pgBar == null) {
         break missingId;
       }
 
       id = R.id.tv_change_password_title;
-      TextView tvChangePasswordTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
+      TextView tvChangePasswordTitle = findChild(rootView, id, TextView.class);
       if (tvChangePasswordTitle == null) {
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_forget_password must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ForgetPasswordBinding((ConstraintLayout) rootView, btnSubmitChange, etEmail, ivBack,
           pgBar, tvChangePasswordTitle);
     }
